Rows in the description list cut every description off after three lines with an ellipsis, and there is no way to read the rest. Anything longer than three lines is simply lost to the user. Tapping a row should reveal its full description, and tapping it again should fold it back to the three-line preview. Each row should remember whether it is open, even as the list scrolls and views are reused. It should also keep that state when the adapter's items shift position. Rows that nobody taps should look exactly as they do today.

Right now `bindItem` sets the title and then puts a fixed limit on the description view. It calls `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(3)` on every bind, so every row gets the same three-line cap no matter what it holds. The holder registers no listener at all, so the row is purely for display. A description that runs to five lines shows its first three and an ellipsis, and the user can never get at the other two. The class comment even states the three-line limit as the design. The gap is that this limit is meant as a preview, and there is no way past it.

What I want is a per-row expanded state. A tap flips it, and binding applies the line limit for whichever state the row is in. Collapsed rows keep exactly today's look: ellipsis at the end and three lines at most. Expanded rows drop the ellipsis and lift the line limit to `Integer.MAX_VALUE`, so the whole description shows.

The first choice is where to store the state. Storing it on the view holder won't work, because RecyclerView reuses holders for other positions. A holder that was expanded for row 2 would come back expanded for row 14. The state has to live in the adapter and be read back on every bind. That also means the bind must set both the ellipsize mode and the max lines on every call. It can't just set them when expanding, or a recycled view would keep the previous row's values. The existing code already sets both on every bind, so I keep that habit inside one helper with two branches.

The second choice is what key to use. A set of positions is the obvious option, but `items` is the caller's own list, handed in through the constructor. If the caller inserts a row at the top and notifies the adapter, every stored position would now point at the wrong row. Keying on the item object follows the row wherever it moves. I don't want to depend on whatever equality `DescriptionItem` may or may not define, so identity is the safe key. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and needs only `java.util`. The list is a raw `ArrayList`, so the set holds `Object`, and `items.get(position)` already returns an `Object`.

I also thought about putting an expanded flag on `DescriptionItem` itself. That type lives elsewhere and is probably plain data handed to several screens. Whether a row is open is view state, so it belongs in the adapter and should not leak into the model.

Another option is to allow expanding only when the text is actually cut off. That would mean asking the `TextView` layout for its ellipsis count. The layout doesn't exist yet when `bindItem` runs, so answering it would need a post-layout callback. Without it, tapping a short row re-binds the same text with a higher limit, and nothing visible changes, which is harmless. I'm keeping it simple and not adding that check.

For the tap itself, `DescriptionHolder` is an inner class, so its constructor can attach a click listener to the row view and call back into the adapter. The listener must read the position when the click happens, through `getAdapterPosition()`, not capture it when the holder is built. It must also ignore `RecyclerView.NO_POSITION`, which a row gets during removal animations. The toggle removes the item from the set, or adds it if the removal found nothing. It then calls `notifyItemChanged(position)`, so RecyclerView rebinds that row and the new line limit takes effect. Calling `setMaxLines` straight on the holder would work for a moment, but it would bypass the adapter. A later rebind would then rebuild the row from the stored state, so routing through `notifyItemChanged` keeps one source of truth.

I'm making the toggle public, alongside a small `isExpanded(int position)` query. Screens that host the list can then open a row programmatically, and tests can check the state without reading view properties. `isExpanded` returns false for a null list or an out-of-range position rather than throwing. `getItemCount` already treats a null list as empty, and the query stays consistent with that. The toggle doesn't need that guard, because it is only reachable from a bound row or from a caller holding a valid position.

Here is a concrete case. Take an item whose description wraps to five lines. Today the first bind shows three lines ending in an ellipsis, and tapping does nothing. After the change the first bind looks the same, because the item isn't in the set yet. A tap adds it and rebinds, so ellipsize becomes null, max lines becomes `Integer.MAX_VALUE`, and all five lines show. A second tap removes it and rebinds, bringing back three lines with the ellipsis. A one-line description shows one line before and after any number of taps. Its max lines swap between 3 and `Integer.MAX_VALUE`, but neither limit is ever reached.

Other things have to change to match. The literal 3 becomes a named constant, since it is now the collapsed state and not the only state. The comment above the old calls talks about "the three-line limit" as if it always applied, so it needs rewording. The class Javadoc also needs a line saying that a tap reveals the rest. The `bindItem` Javadoc says only that items must be `DescriptionItem` and the title has no line limit. Both stay true, so I leave it alone. The constructor signature doesn't change, so the existing test's `new DescriptionAdapter(activity, ...)` still compiles and still starts with every row collapsed. The unused `currency` field stays as it is.

A test should pin down a few things. After a click on a bound row, its description view reports `Integer.MAX_VALUE` max lines and a null ellipsize, and `isExpanded` is true for that position. A second click restores 3 lines with `TruncateAt.END`. Another row is still collapsed after the first one is expanded, which catches state leaking through recycled holders. A test could also insert an item at index 0, notify the adapter, and check that the expanded row is still expanded at its new position. `isExpanded` should return false for -1 and for the item count.

@@ -11,11 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sbsRecharge.v4.net2xtreme.R;
 
 /**
  * Title and description rows, with the description limited to three lines.
+ * Tapping a row shows its full description, tapping it again folds it back.
  */
 public class DescriptionAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +28,12 @@
     private Context context;
     private ArrayList items = new ArrayList<>();
     private String currency = "";
+
+    // number of description lines shown while a row is collapsed
+    private static final int COLLAPSED_LINES = 3;
+
+    // rows the user has expanded, tracked by item identity so they follow the item when positions shift
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     // constructor
 
@@ -67,11 +77,45 @@
         // set data to fields
 
         holder.titleText.setText(title);
-        // Together with the three-line limit, this ends longer descriptions with an ellipsis after
-        // the third line.
-        holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.descriptionText.setMaxLines(3);
+        // Collapsed rows end longer descriptions with an ellipsis after the third line, expanded
+        // rows show the whole description. Both settings are applied on every bind because
+        // holders are recycled between rows.
+        applyDescriptionLines(holder.descriptionText, expandedItems.contains(item));
         holder.descriptionText.setText(description);
+    }
+
+    /**
+     * Whether the row at the given position currently shows its full description.
+     */
+    public boolean isExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Switches the row at the given position between the three-line preview and the full description.
+     */
+    public void toggleExpanded(int position) {
+        Object item = items.get(position);
+        // remove if expanded, otherwise expand
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // rebind so the new line limit is applied
+        notifyItemChanged(position);
+    }
+
+    // set line limit and ellipsis for the given state
+    private void applyDescriptionLines(TextView descriptionText, boolean expanded) {
+        if (expanded) {
+            descriptionText.setEllipsize(null);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionText.setMaxLines(COLLAPSED_LINES);
+        }
     }
 
     // inflating the view
@@ -101,6 +145,17 @@
             titleText = view.findViewById(R.id.titleText);
             descriptionText = view.findViewById(R.id.subtitleText);
 
+            // tapping the row expands or collapses its description
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     } // end class
 
